A what-if coordination update for a flight plan carries a position only when a track is found for its own flight number. When none is found, the message goes out without latitude or longitude, even though the record may name a parent flight that does have a track. In that case the update should carry the position of the parent flight's track, so the what-if plan can still be placed. The parent track's heading, speed and vertical rate hover states must not be reset. Flights with their own track, and records without a usable parent, should behave as now.

The position in the update comes from a single lookup. toXml reads FLIGHT_NUM, asks Utils.getTrack for a track with that number, and only when the Optional is filled does it write LATITUDE and LONGITUDE and run the three resets. When the Optional is empty, the method goes straight on to AnalyzerLabel.analyze and the ID line. Nothing in this block tries another source, so the track lookup contributes no position at all to the message.

That is a real gap for a what-if flight. Such a flight is a variation on an existing one, and the class comment says that the delete message carries PARENT_FLIGHT_NUM, so the relation to a parent is already part of this exchange. A what-if number probably often has no correlated track of its own, while the aircraft behind it is flying under the parent's number. The parent's position is then the best available one, and it can be reached with the same Utils.getTrack call.

I want the parent to be strictly a second choice. If the flight's own track exists, its coordinates are used exactly as today, even if one of them happens to be an empty string; I do not mix values from two tracks. Only an empty Optional for FLIGHT_NUM leads to the parent lookup. Looking up the parent first would be simpler to describe, but it would change the position for flights that are already served correctly.

The resets need separate thought. Today they run with an idTrack derived from the STN of the track that was found. The shortest solution would be to swap the parent track into jsonTrack and let the whole block run, but then a what-if update would reset HEADING, SPEED and VERT_RATE for the parent's track, which probably disturbs what an operator is doing on the real flight's label. So the fallback writes the two position lines and nothing else. To keep the two branches writing the same lines in the same order, a small addPosition helper does it for both.

The parent lookup also needs a guard. I expect getSafeString to give an empty string for a missing field, though that still has to be checked. Passing an empty number to Utils.getTrack could match some track that has no flight number, and that would put a wrong position on the plan, which is worse than none. So an empty PARENT_FLIGHT_NUM yields no track. If the parent number equals FLIGHT_NUM, the first lookup has just failed for the same value, so a second one has no purpose and is skipped too.

Take a record with FLIGHT_NUM "201" and PARENT_FLIGHT_NUM "145", where no track exists for "201" and the track for "145" has LATITUDE "41.80" and LONGITUDE "12.25". With the present lines the block adds nothing before the analyzer runs. With the new ones it adds LATITUDE "41.80" and LONGITUDE "12.25", no reset runs, and the ID is still built from "201". If PARENT_FLIGHT_NUM is "" instead, both versions add no position from a track.

The position lines stay ahead of the analyzer's lines, and no new field name enters the message, so the receiver sees a familiar shape that simply arrives with coordinates more often. AnalyzerLabel calls process and delete with just the raw record, and neither signature changes. The class comment and the comment above the track check both describe the position as coming from the flight's own track alone, so they have to be reworded along with the behaviour.

A test should pin four cases: own track present, giving its coordinates and three resets even when the parent also has a track; own track absent with a parent track, giving the parent's coordinates and no reset; neither track present, giving no position lines from a track; and an empty or identical parent number, where Utils.getTrack is asked only once. In each of them the ID must still follow FLIGHT_NUM, because the delete message has to address the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds what-if coordination messages for a flight plan and sends them over TCP. process sends an
- * UPDATE of FLIGHT_PLAN whose lines come from the correlated track's position and from
- * AnalyzerLabel.analyze over the raw record, using the shared alias, black and aggregator maps.
+ * UPDATE of FLIGHT_PLAN whose lines come from the correlated track's position, or from that of the
+ * parent flight's track when the flight has none, and from AnalyzerLabel.analyze over the raw
+ * record, using the shared alias, black and aggregator maps.
  * delete sends a DELETE carrying only the ID and PARENT_FLIGHT_NUM. Both messages take their ID
  * from Utils.getWhatIfCoordId for FLIGHT_NUM, so an update and its delete address the same object.
  */
@@ -51,6 +52,26 @@
 		Utils.doTCPClientSender(rootData);
 	}
 
+	/**
+	 * Finds the track of the parent flight. The result is empty when the record names no parent, or
+	 * when the parent number is the flight number itself, which has already been looked up.
+	 */
+	private static Optional<IRawData> getParentTrack(IRawData rawdataFlightWif, String flightnum) {
+		String flightnumParent = rawdataFlightWif.getSafeString("PARENT_FLIGHT_NUM");
+		if (flightnumParent.isEmpty() || flightnumParent.equals(flightnum)) {
+			return Optional.empty();
+		}
+		return Utils.getTrack(flightnumParent);
+	}
+
+	/**
+	 * Writes the position lines of the given track.
+	 */
+	private static void addPosition(IRawData track, HeaderNode objectNode) {
+		objectNode.addLine("LATITUDE", track.getSafeString("LATITUDE"));
+		objectNode.addLine("LONGITUDE", track.getSafeString("LONGITUDE"));
+	}
+
 	private static void toXml(IRawData rawdataFlightWif, HeaderNode objectNode) {
 
 		// TRJ_ARRAY is put into the black map on every call, before AnalyzerLabel.analyze receives
@@ -59,15 +80,21 @@
 		String flightnum = rawdataFlightWif.getSafeString("FLIGHT_NUM");
 		String idTrack = "";
 		Optional<IRawData> jsonTrack = Utils.getTrack(flightnum);
-		// When no track is found for the flight number, the position lines and state resets are
-		// skipped. idTrack serves only the three resets and never becomes the ID.
+		// When no track is found for the flight number, the position comes from the parent flight's
+		// track, if there is one, and the state resets are skipped. idTrack serves only the three
+		// resets and never becomes the ID.
 		if (jsonTrack.isPresent()) {
 			idTrack = Utils.getTrackId(jsonTrack.get().getSafeString("STN"));		
-			objectNode.addLine("LATITUDE", jsonTrack.get().getSafeString("LATITUDE"));
-			objectNode.addLine("LONGITUDE", jsonTrack.get().getSafeString("LONGITUDE"));
+			addPosition(jsonTrack.get(), objectNode);
 			Utils.resetRotateHoverStateService("HEADING", idTrack);
 			Utils.resetRotateHoverStateService("SPEED", idTrack);
 			Utils.resetRotateHoverStateService("VERT_RATE", idTrack);
+		} else {
+			// The parent's label belongs to the real flight, so its hover states are left alone.
+			Optional<IRawData> jsonParentTrack = getParentTrack(rawdataFlightWif, flightnum);
+			if (jsonParentTrack.isPresent()) {
+				addPosition(jsonParentTrack.get(), objectNode);
+			}
 		}
 
 		AnalyzerLabel.analyze(flightBlackMap, flightAggregatorMap, flightAliasMap, rawdataFlightWif, objectNode);
